The publish form opens even when there is nothing to publish. If the upload id extra is missing, it is looked up as id 0. If VoiceUploadManager has no upload for the id, because it was already published, removed or never stored, the screen still opens. It shows the layout's default name and invites the user to publish something that does not exist. An upload with an empty name also overwrites the field's default with nothing. The form should close at once when there is no matching upload. It should also leave the name field alone when the upload has no name.

Today `onCreate` always inflates the layout, binds the views and sets up the header. After that it asks `VoiceUploadManager` for the upload named by `getIntent().getLongExtra(KEY_UPLOAD_ID, 0)`. The existing comments say plainly what happens at the edges. A missing extra reads as 0 and that id is still looked up. When the lookup returns null, the name field keeps its layout default and the form still opens. So the screen meant to publish one pending voice can be shown with no voice behind it, and nothing on it tells the user why.

The cause is the order of the work and the missing checks. The lookup result only decides whether the name gets filled in. Whether the screen should exist at all is never asked. Reading the extra through `getLongExtra` with a default of 0 also merges two different cases: "no id was passed" and "id 0 was passed". I cannot rule out that 0 is a real upload id, so I do not want to treat 0 itself as invalid. The honest signal for "no id" is `hasExtra(KEY_UPLOAD_ID)`.

I want to resolve the upload first, right after `super.onCreate`. If there is none, the activity calls `finish()` and returns. That happens before `setContentView`, before `ButterKnife.bind` and before the header is touched. Nothing is inflated for a screen that will not be shown, and no views are bound only to be thrown away. The lookup moves into a small private helper, `findUpload`. It returns null when the intent is absent or has no `KEY_UPLOAD_ID` extra, and otherwise returns whatever `VoiceUploadManager.getInstance().getVoiceUpload` gives for the id. The lookup call itself stays the same, including the 0 default. That default now only matters when an extra of the wrong type was stored under the key.

I considered another route: keep the form open and show an error or disable its actions. The file has no string resource for such a message, and I do not want to invent one. I do not know what the rest of the form does with the upload either, so an open form with no upload is a state I cannot make safe from here. Closing is simple and fits what the caller asked for, which is to publish a specific upload. I also considered validating in `intentFor`, by rejecting ids there. Its callers pass an id and a source code, and since 0 may be legitimate, throwing there could break callers that pass valid values today. The check belongs where the upload is actually resolved.

The second edge is the name. Today `mEditProgramName.setText(upload.name)` runs for any found upload, so a null or empty name replaces the layout default with nothing. I guard it with `TextUtils.isEmpty(upload.name)`, which needs an `android.text.TextUtils` import. `upload.name` is probably a String, which that check accepts. An upload with a real name is filled in exactly as before.

Two examples make the difference concrete. Suppose an intent with no extras at all. Today it looks up id 0, probably finds nothing, and opens the form titled with `pub_program_title` with the default name. With the new lines, `findUpload` returns null at the `hasExtra` check and the activity finishes without inflating anything. Now suppose `intentFor(context, 42, 1)` where no upload 42 is stored. Today the form opens with the default name. Afterwards the lookup returns null and the activity finishes. If upload 42 exists with name "Morning talk", both versions open the form and show "Morning talk".

Several comments become false and have to follow. These are the file header, which describes `onCreate`; the class doc; the doc on the keys, which says `onCreate` reads only `KEY_UPLOAD_ID`; and the two inline comments about the 0 lookup and the form still opening. I rewrite each one to describe the new behaviour. `KEY_UPLOAD_ID`, `KEY_FROM` and `intentFor` keep their names and signatures. The list item that opens this screen passes a real id with source 1, and the router only maps the class. Neither is affected unless the id it passes has already vanished, and then closing is the better outcome.

There are lifecycle points to check. After an early `finish()`, the bound view fields stay null. Any later lifecycle code in the base class that expects them would need checking, but this file uses them only inside `onCreate` after the guard. On recreation the same intent is delivered again. So if the upload was published meanwhile, the recreated activity closes instead of showing a stale form, which seems right.

A test should pin down four cases. An intent without `KEY_UPLOAD_ID` leaves the activity finishing. An id with no stored upload does the same. A stored upload with a name fills `mEditProgramName`. A stored upload with an empty name leaves the field at its default. The existing contribution test probably stores its upload before opening the form. If it does, it keeps passing unchanged.

@@ -2,13 +2,15 @@
  * Opens the publish form for one pending voice upload. The caller passes the upload id and a
  * source code as extras. onCreate inflates the layout, binds the view fields with ButterKnife and
  * sets up the header. It then fills the name field from the upload that VoiceUploadManager returns
- * for that id.
+ * for that id. Without an upload id extra, or when no upload is stored for the id, it closes at
+ * once instead of showing a form with nothing to publish.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,13 +31,14 @@
 /**
  * The form to publish a voice waiting in VoiceUploadManager (KEY_UPLOAD_ID), opened from source
  * KEY_FROM: its views bound by PubProgramActivity_ViewBinding, the name filled in from the upload.
- * What the form does beyond that is not in this repository.
+ * The form only opens for an upload that exists; otherwise the activity finishes before any
+ * layout is inflated. What the form does beyond that is not in this repository.
  */
 public class PubProgramActivity extends BaseActivity {
 
     /**
      * KEY_UPLOAD_ID selects the pending upload and KEY_FROM holds the caller's source code;
-     * onCreate reads only KEY_UPLOAD_ID.
+     * onCreate reads only KEY_UPLOAD_ID, and finishes when it is absent or names no stored upload.
      */
     public static final String KEY_UPLOAD_ID = "uploadId";
     public static final String KEY_FROM = "from";
@@ -62,6 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the upload first: without one there is nothing to publish, so close before the
+        // layout is inflated and the header is set up.
+        VoiceUpload upload = findUpload();
+        if (upload == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pub_program);
         // This must come after setContentView, so the views exist to be bound, and before mHeader
         // is used on the next line.
@@ -69,12 +79,21 @@
         mHeader.setTitle(getString(R.string.pub_program_title));
         mHeader.setLeftButtonOnClickListener(v -> finish());
         mHeader.setRightBtn1Hide();
-        // A missing upload id reads as 0, and that id is still looked up.
-        VoiceUpload upload = VoiceUploadManager.getInstance().getVoiceUpload(getIntent().getLongExtra(KEY_UPLOAD_ID, 0));
-        // When no upload is found, the name field keeps its layout default and the form still
-        // opens.
-        if (upload != null) {
+        // An upload without a name leaves the name field at its layout default.
+        if (!TextUtils.isEmpty(upload.name)) {
             mEditProgramName.setText(upload.name);
         }
     }
+
+    /**
+     * Returns the upload named by KEY_UPLOAD_ID, or null when the extra is missing or
+     * VoiceUploadManager holds no upload for it. A missing extra is not looked up as id 0.
+     */
+    private VoiceUpload findUpload() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_UPLOAD_ID)) {
+            return null;
+        }
+        return VoiceUploadManager.getInstance().getVoiceUpload(intent.getLongExtra(KEY_UPLOAD_ID, 0));
+    }
 }
